Every interaction with a poll, quiz or image quiz that has a recorded state is treated as a change, even when the reported option is the one already recorded. The state map is written back, the story groups are stored again and a ConditionalDataUpdate task is queued, all for an answer that is no different. Repeating the recorded option should cause no store write and no refresh. The view's listener must still hear about every interaction. A first answer, a different answer, and components without a selectable option should keep working as they do today.

When the component id has an entry in the state map, the present code assigns the selected option index to that entry, writes the whole map back through `state.update`, and sets `hasChanges` to true. That last assignment is unconditional. Despite its name, the flag only says that an entry exists, not that anything about it is different. The later step that stores the story groups under the component id and enqueues the ConditionalDataUpdate task depends on that flag, so it runs for repeats as well.

Take a poll whose entry holds `selectedIndex` 1, with an interaction that again reports `selectedOptionIndex` 1. Today 1 is assigned over 1, the map goes back to the store, `hasChanges` becomes true, and a task is queued. With the new lines the comparison finds 1 equal to 1, `applySelection` returns false, `state.update` is not called and no refresh follows. If the same poll reports 2 instead, 2 is assigned, the map is written and the task is queued, exactly as before.

The comparison has to happen before the assignment. `stateMap` is a copy of the map, but copying a map does not copy its values, so the `ComponentState` I get from it is most likely the very object the store holds. Once the index is set, the old value is gone from both places, and comparing the map with the store afterwards would always look equal. Reading the entry's current index first, and assigning only when it differs, avoids that trap without needing a copy of `ComponentState`, whose means of copying I would have to check.

I considered comparing inside the existing `when` assignment, but the decision has four outcomes: the same option, a new option, a component with no option, and a null entry. Spreading those over the body of `invoke` would make it harder to follow. A private function that takes the entry and the component, sets the index and answers whether there is something to store and refresh keeps the rule in one place. `invoke` then assigns that answer to `hasChanges`, which finally means what it says for selections.

Components that are not a poll, quiz or image quiz need care. The present `else` branch sets their index to null, so a plain equality check would find null equal to null and silently stop refreshing them after the first interaction, or from the very first one if nothing was ever recorded. There is no option to compare for these types, so an unchanged null says nothing about whether the interaction mattered. I keep clearing the index for them and always report a change, which leaves their write and refresh as they are now.

The null entry is the other odd case. `stateMap` is declared with nullable values, and today a null entry under a present key means nothing is set but the map is still written and the refresh still runs. There is no recorded option to compare against, so I treat it as a change and keep that result. This is not a case I set out to alter, and dropping the refresh there would be a side effect nobody asked for.

A first answer must not be mistaken for a repeat. An entry with no recorded selection holds null, and the first option has index 0; null and 0 are not equal, so the first vote is assigned, written and refreshed. If a quiz reports the same null or unset value that is already recorded, the interaction counts as a repeat, which fits the rule, since the recorded selection is no different.

One consequence deserves a check. A repeat of the same option currently queues another task, so it could serve as an accidental retry if an earlier refresh had failed. Whether anything leans on that depends on how the queue handles failures, which probably has its own path and should be confirmed. The interaction handler seems the wrong place for retries in any case, because it would depend on the user tapping the same answer again.

Tests should pin down the split between repeats and real changes. With an entry at 1, a poll reporting 1 leads to no `state.update` and no enqueued task, while the listener is still called once; reporting 2 leads to one write and one task, with the entry at 2. An entry at null with option 0 must refresh. The same pair of checks belongs to the quiz and image quiz types. A component of another type with an entry already at null must still write and enqueue on each interaction.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a user interaction with a story component. It tells the view's listener first, then
  * copies the store's component-state map and sets the component's selected option index in its
- * entry. It writes the map back to the store. Only when the component id has an entry does it also
- * store the current story groups under that id and enqueue a ConditionalDataUpdate task.
+ * entry. When the component id has an entry and the interaction counts as a change, it writes the
+ * map back to the store, stores the current story groups under that id and enqueues a
+ * ConditionalDataUpdate task. A poll, quiz or image quiz that reports the option already recorded
+ * for it is no change, so nothing happens after the listener call.
  */
 package app.peltedor.callbacks
 
@@ -18,7 +20,8 @@
 
 /**
  * Handles user interactions with story components.
- * Updates component state and triggers data refresh if needed.
+ * Updates component state and triggers a data refresh, unless a poll, quiz or image quiz
+ * reports the option that is already recorded for it.
  */
 internal class UserInteractionHandler(
     private val peltedorView: PeltedorView
@@ -49,20 +52,12 @@
         // A component with no entry stops here after the listener call, so nothing is written or
         // enqueued.
         if (stateMap.containsKey(component.id)) {
-            val componentState = stateMap[component.id]
-            // Poll, quiz and image quiz components give their selected option index, and any other
-            // type sets it to null. If the entry is null, nothing is set but the map is still
-            // written back.
-            componentState?.selectedIndex = when (component) {
-                is StoryPollComponent -> component.selectedOptionIndex
-                is StoryQuizComponent -> component.selectedOptionIndex
-                is StoryImageQuizComponent -> component.selectedOptionIndex
-                else -> null
+            // Repeating the recorded option is no change, so the map is not written back then.
+            hasChanges = applySelection(stateMap[component.id], component)
+            if (hasChanges) {
+                val emissionHandler = stateMap as Map<String, ComponentState>
+                state.update(emissionHandler)
             }
-            
-            val emissionHandler = stateMap as Map<String, ComponentState>
-            state.update(emissionHandler)
-            hasChanges = true
         }
         
         // Refresh view data if state changed
@@ -74,4 +69,29 @@
             dataManager.enqueue(QueueItemType.ConditionalDataUpdate, task, null)
         }
     }
+
+    /**
+     * Sets the selected option index of [component] in its state [entry].
+     * Returns false only when a poll, quiz or image quiz reports the option already recorded.
+     */
+    private fun applySelection(entry: ComponentState?, component: StoryComponent): Boolean {
+        val selectedIndex = when (component) {
+            is StoryPollComponent -> component.selectedOptionIndex
+            is StoryQuizComponent -> component.selectedOptionIndex
+            is StoryImageQuizComponent -> component.selectedOptionIndex
+            else -> {
+                // There is no option to compare, so every interaction counts as a change.
+                entry?.selectedIndex = null
+                return true
+            }
+        }
+
+        // A null entry has no recorded option, so nothing is set but it still counts as a change.
+        if (entry == null) return true
+
+        // Compare before assigning, because the entry may be the same object the store holds.
+        if (entry.selectedIndex == selectedIndex) return false
+        entry.selectedIndex = selectedIndex
+        return true
+    }
 }
